The HTTP response encoder spells out the same "name: value" line sequence in three places: once for each extra header, once for Content-Type and once for Content-Length. Each of its three framing branches also ends the header block with its own blank line. Because of this, any change to how a header line is written has to be made in several spots, and it is hard to see that every response ends its headers exactly once. The encoder should have a single way to write a header line and a single end of headers. The bytes on the wire must stay identical for every response.

Today `encode` writes the status line, calls `processHeaders`, and then branches three ways on the message. A streaming message gets Content-Type and a blank line. A non-streaming message with `getContentLength() > 0` gets Content-Type, Content-Length, a blank line and the body. Anything else gets only the blank line. Header lines come out in three places. `processHeaders` writes name, ": ", value and CRLF for each pair. `writeContentType` repeats those four calls with a fixed name. The Content-Length block inside `encode` repeats them a third time, inline. The blank line that ends the headers is written separately in each of the three branches.

None of this is wrong, but the duplication is a maintenance trap. If the header separator or line ending were ever adjusted, three copies would have to change together. The per-branch CRLF also hides the fact that the header block is terminated exactly once in every case. In the body branch that terminator sits right after the Content-Length line's own CRLF, and the two look like an accidental double write unless you read carefully.

I plan one private helper, `writeHeader(buf, name, value, encoder)`. It performs the four puts and declares `CharacterCodingException`, the same as `writeContentType` does now. `processHeaders` and both framing headers will call it. `writeContentType` becomes redundant, and because it is private it can simply be replaced by the new helper. It is an internal detail, so no caller depends on it. `HttpProtocolCodecFactory` only constructs the encoder and never reaches inside it.

For the framing, I will compute the decision once instead of nesting it in an if/else-if chain. `streaming` holds `msg.isStreaming()`. `hasBody` is `!streaming && msg.getContentLength() > 0`, which is exactly the condition of the present middle branch. Content-Type is written when `streaming || hasBody`. Content-Length is written only when `hasBody`. Then a single CRLF ends the headers for every message, and the body is copied only when `hasBody`. I considered keeping the three branches and only swapping the puts for helper calls. That would still leave three blank-line writes and would hide the shared tail. Flattening the chain makes the rule readable: headers, optional framing headers, one blank line, optional body.

The order of calls on the message must be preserved, because it is what makes the output identical. `isStreaming` is still consulted first. `getContentLength` is only evaluated when the message is not streaming, thanks to short-circuiting, and that matches today's else-if. When there is a body it is read a second time for the value, just as now. A streaming message with a positive content length still gets no Content-Length and no body, because `hasBody` requires `!streaming`. A zero or negative length on a non-streaming message still falls through to the bare blank line. A null content type would still fail inside `putString`, as it does today. The comment about copying the content's remaining bytes moves with the `buf.put(msg.getContent())` call and stays true. The javadoc on `processHeaders` still describes what it does.

Here is a concrete check. Take a 200 "OK" response with no extra headers, content type text/html, length 5 and body "hello". Today it encodes as "HTTP/1.0 200 OK", CRLF, "Content-Type: text/html", CRLF, "Content-Length: 5", CRLF, CRLF, "hello". Under the new lines, `hasBody` is true, both framing headers go through `writeHeader`, the shared CRLF follows, and then the body, which gives the same sequence byte for byte. Next take a streaming response with text/plain. Today it yields the status line, "Content-Type: text/plain", CRLF, CRLF. Now `streaming` is true and `hasBody` is false, so only Content-Type is written, followed by the single CRLF, which is again identical.

The status line is not touched. Its pieces are separated by spaces rather than ": ", so it does not fit the header helper, and the comment above it still counts its lines correctly.

A test should encode one message of each kind through the encoder: streaming, non-empty with a body, and empty non-streaming, each with a couple of custom headers. It should compare the flipped buffer against literal expected byte strings. That pins down header order, the single header terminator, the absence of Content-Length for streaming and empty messages, and that the body follows immediately after the blank line.

@@ -41,20 +41,19 @@
         buf.putString(msg.getStatusMessage(), encoder);
         buf.put(CRLF);
         processHeaders(msg, buf, encoder);
-        if (msg.isStreaming()) {
-            writeContentType(msg, buf, encoder);
-            buf.put(CRLF);
-        } else if (msg.getContentLength() > 0) {
-            writeContentType(msg, buf, encoder);
-            buf.putString("Content-Length", encoder);
-            buf.putString(": ", encoder);
-            buf.putString(Integer.toString(msg.getContentLength()), encoder);
-            buf.put(CRLF);
-            buf.put(CRLF);
+        boolean streaming = msg.isStreaming();
+        boolean hasBody = !streaming && msg.getContentLength() > 0;
+        if (streaming || hasBody) {
+            writeHeader(buf, "Content-Type", msg.getContentType(), encoder);
+        }
+        if (hasBody) {
+            writeHeader(buf, "Content-Length", Integer.toString(msg.getContentLength()), encoder);
+        }
+        // A blank line ends the header block in every case.
+        buf.put(CRLF);
+        if (hasBody) {
             // Copies the content's remaining bytes, which advances that content buffer's position.
             buf.put(msg.getContent());
-        } else {
-            buf.put(CRLF);
         }
         // Flipping makes the written bytes readable from position zero before the buffer is handed
         // on.
@@ -64,10 +63,13 @@
         out.flush();
     }
 
-    private void writeContentType(HttpResponseMessage msg, ByteBuffer buf, CharsetEncoder encoder) throws CharacterCodingException {
-        buf.putString("Content-Type", encoder);
+    /**
+     * Writes one "name: value" header line, with no escaping.
+     */
+    private void writeHeader(ByteBuffer buf, String name, String value, CharsetEncoder encoder) throws CharacterCodingException {
+        buf.putString(name, encoder);
         buf.putString(": ", encoder);
-        buf.putString(msg.getContentType(), encoder);
+        buf.putString(value, encoder);
         buf.put(CRLF);
     }
 
@@ -77,12 +79,7 @@
     private void processHeaders(HttpResponseMessage msg, ByteBuffer buf, CharsetEncoder encoder) throws Exception {
         List<NameValuePair> headers = msg.getHeaders();
         for (NameValuePair header : headers) {
-            String name = header.getName();
-            String value = header.getValue();
-            buf.putString(name, encoder);
-            buf.putString(": ", encoder);
-            buf.putString(value, encoder);
-            buf.put(CRLF);
+            writeHeader(buf, header.getName(), header.getValue(), encoder);
         }
     }
 
